Redirect following in the HTTP request base class is unreliable. When a server answers with a relative Location header such as "/next", the follow-up request cannot build a URL from it and quietly stops. The caller then gets neither a completion nor a failure callback. A redirect loop, where two addresses point at each other, never ends and keeps starting new background tasks. Relative locations should be resolved against the address that was requested. Redirect chains should be bounded, and a chain that runs too long should end in the normal retry or failure handling.

At the moment, when a request gets a 3xx and canFollowRedirect() is true, the task reads the Location header (trying "Location" and then "location"). If it is non-empty, it sets redirected, stores the raw header value in redirectUrl, clears running, calls startRequest() and returns "". The next task takes redirectUrl as it stands whenever redirected is set, and then runs new URL(url) on it.

The first problem is the raw header value. Location is allowed to be relative, for example "/landing" or "page?x=1". new URL("/landing") throws MalformedURLException because it has no protocol. That exception is caught, urlComplete stays null, and the task takes the "url is null" early exit, which clears running and returns null without calling the callback. So a perfectly valid relative redirect turns into a request that never reports anything. redirected is never cleared, so even a later startRequest() on the same object goes back to that unusable value.

The second problem is that nothing limits how many redirects are followed. Each followed 3xx starts a fresh task with no counter involved. If A redirects to B and B redirects back to A, the object keeps creating AsyncTasks and making network requests forever, and the callback never fires.

To fix the relative case, I resolve the header against the URL that was actually requested, using new URL(urlComplete, location). This is standard java.net behaviour. An absolute Location comes back unchanged, "/landing" takes the scheme and host of urlComplete, and "page?x=1" is resolved against its path. I do the resolution before touching redirected or redirectUrl. If the value is unusable, for example an unknown protocol, the constructor throws inside the existing try block. The existing catch then records it as exception and the task falls through to the normal canTryAgain() or onHttpRequestFailed(exception) path. A retry would then go back to the previous URL, because the redirect state was never updated. Doing the resolution in the next task instead would mean keeping the previous URL around as extra state, and the early exits there report nothing.

For loops, I add a private counter, redirectTimes, and a limit of five hops held in a private static constant. Once the counter has reached the limit, the 3xx is no longer followed. The task logs it, strResponse stays empty and state is the 3xx code, so it ends up in the same branch as a 3xx with canFollowRedirect() false: a retry if canTryAgain() allows one, otherwise onHttpRequestFailed(null). The counter lives for the whole object and is never reset, like redirected. That means retries share the budget. A retry of a looping address hits the limit again immediately and is not followed, so every path stays finite. I considered counting only consecutive redirects, but that would need a reset on every non-3xx outcome, and the file already treats redirect state as sticky.

Other places need updating so the file stays accurate. The comment next to setInstanceFollowRedirects(false) says only a false canFollowRedirect() leaves the 3xx on the retry or failure path, so it now has to mention the limit too. The class header describes how redirects restart the task and needs a sentence on resolution and the bound. No public method or callback signature changes. Subclasses still see the same abstract methods, and getTryTimes() still counts only retries.

Two examples. First, a request to http://host/a gets 302 with Location "/b". Today redirectUrl becomes "/b", the next task fails to build a URL and stops silently. After the fix redirectUrl becomes "http://host/b", and that request runs and reports its outcome. Second, http://host/a and http://host/b redirect to each other. Today tasks are created without end. After the fix five redirects are followed, the sixth 3xx is not, and the caller gets a retry or a failure callback.

A test should stub a server so that one URL returns 302 with a relative Location and check that the second request hits the resolved absolute path and that onHttpRequestCompleted fires. A second test should set up two URLs that redirect to each other, with canTryAgain() returning false, and check that exactly five redirects are followed and that onHttpRequestFailed is called once. A third case is an absolute Location, which should be followed exactly as it is today.

@@ -4,7 +4,8 @@
  * running flag and launches a RequestTask. Its doInBackground builds the URL, sends the request
  * and reports the outcome through HttpRequestCallback on the background thread. Redirects and
  * retries clear running and call startRequest() again, which creates a fresh task on the same
- * object that reuses its redirect and retry state.
+ * object that reuses its redirect and retry state. Relative Location headers are resolved against
+ * the URL that was requested, and only a bounded number of redirects is followed per object.
  */
 package com.sw.playablead.http;
 
@@ -32,6 +33,11 @@
     private String redirectUrl;
     private boolean redirected;
 
+    // Upper bound on redirects followed over the life of this object, so a redirect loop cannot
+    // keep starting new tasks forever. Like redirected, redirectTimes is never reset.
+    private static final int MAX_REDIRECT_TIMES = 5;
+    private int redirectTimes;
+
     // Incremented only through doTryAgain(); subclasses see it through getTryTimes() when deciding
     // canTryAgain().
     private int tryTimes;
@@ -103,8 +109,8 @@
                 connection.setRequestMethod(isPostMethod() ? "POST" : "GET");
 
                 // Automatic redirects are disabled so that a 3xx reaches the code below. If
-                // canFollowRedirect() is false, the 3xx leaves an empty response and takes the
-                // retry or failure path.
+                // canFollowRedirect() is false, or MAX_REDIRECT_TIMES redirects have already been
+                // followed, the 3xx leaves an empty response and takes the retry or failure path.
                 connection.setInstanceFollowRedirects(false);
 
                 String contentMethodGet = "text/plain;application/json;charset=UTF-8";
@@ -152,15 +158,28 @@
                     }
 
                     if (!TextUtils.isEmpty(location)) {
-                        redirected = true;
-                        redirectUrl = location;
-
-                        // running must be cleared first, or startRequest() would ignore the call.
-                        // Returning "" skips the callbacks and leaves them to the new task.
-                        resetRunning();
-                        startRequest();
-
-                        return "";
+                        if (redirectTimes >= MAX_REDIRECT_TIMES) {
+                            // Too many hops, most likely a redirect loop. The 3xx is not followed
+                            // and the empty response takes the retry or failure path below.
+                            PlayableLog.print("Playable RequestTask too many redirects, stop at: " + location);
+                        } else {
+                            // Location may be relative ("/path" or "next?x=1"), which new URL(url)
+                            // would reject in the next task, so resolve it against the URL just
+                            // requested. An unusable value throws here, before any redirect state
+                            // changes, and is handled like any other exception.
+                            String resolvedUrl = new URL(urlComplete, location).toString();
+
+                            redirectTimes++;
+                            redirected = true;
+                            redirectUrl = resolvedUrl;
+
+                            // running must be cleared first, or startRequest() would ignore the call.
+                            // Returning "" skips the callbacks and leaves them to the new task.
+                            resetRunning();
+                            startRequest();
+
+                            return "";
+                        }
                     }
 
                 }
